Placement and merging are only ever checked with the oak, stone and spruce slabs. The other slabs the mod registers could be registered correctly and still refuse to place, face the wrong way, fail to merge with their own second piece, or merge with a different slab, and nothing in the tests would notice. I want a check that runs placement and merging through every registered slab, in registration order.

The expected slab count also appears as the literals 56 and 55 in two tests. It should live in one place, so that adding a slab means changing one value.

The registration tests are thorough about the registries. The first walks every public block field of ModBlocks and checks that the block and its item share the same id. The second checks that the item group lists the mod's items in item-registry order. The behaviour tests are much narrower. Placement facing, merging and waterlogging are exercised only through OAK_VERTICAL_SLAB, STONE_VERTICAL_SLAB and SPRUCE_VERTICAL_SLAB. The other 53 registered slabs are only looked up, never placed. A slab that is registered under a plain block type instead of the slab block would pass both registration tests, and so would a variant whose merge check compares against the wrong item.

The per-slab check should mirror what the existing tests already prove for oak, so the expectations rest on behaviour the file pins down. A player facing EAST who clicks a cell's top at x 0.7 gets a single slab facing WEST. That is row 0 of the facing test. A second piece of the same slab, clicked on that WEST side, merges in the same cell into a DOUBLE whose outline spans 0 to 1 along the x axis. A different slab's item clicked on a single piece goes one cell west and leaves the piece single, which the spruce-on-oak step shows. I repeat exactly these three facts for each slab and add nothing the file doesn't already establish.

For the list of slabs I prefer the registry over the ModBlocks fields. The first test needs field names to rebuild ids, but the placement loop needs only blocks and a readable message. The group test already builds its expected order by filtering the item registry's ids on the MOD_ID prefix. I lift that filter into a small static helper that returns the ids in that order, and the group test then maps those ids through the item registry exactly as before, so its comparison is unchanged. The new test maps the same ids through the block registry with method_10223, the same call the first test makes. Each id's string doubles as the assertion message, so a failure names the slab.

Using ids also gives me a natural "other" slab for the refusal case. I take the next id in the list and wrap around with (i + 1) % size, so the last slab is paired with the first. Every slab is tried once as the clicked single piece and once as the foreign item. The order matters only for that pairing, and the group test already pins that order.

Cell layout has to keep each slab's pieces from touching another's. The merge row uses cells at x 3 * i, z 0. The refusal row uses x 3 * i, z 2, and the foreign piece lands at x 3 * i - 1 in that row. The next slab's cells start at 3 * i + 3, so nothing collides, and the refusal row never shares a z with the merge row. For i = 0 the oak piece sits at (0, 64, 0), its second piece merges there, and the spruce-or-whatever next slab clicked on the oak single at (0, 64, 2) must come back at x -1. For the last index, 55, the cells sit at x 165. The foreign item is the first id's slab, oak, and it must land at x 164.

Because the test's world field is new per method, the world starts empty, as in the other tests. Placing on air with UP puts the piece in the clicked cell, as the facing test relies on. I do not re-check waterlogging per slab. The water rules are about the block class rather than the material, and the stone test already covers them. Adding water here would double the loop's cost without a new kind of failure to catch.

I also assert that each block is a VerticalSlabBlock before reading its TYPE and FACING. A slab registered with the wrong class then fails with its own id, instead of failing later in method_11654 with a missing property. The existing stone test already casts to VerticalSlabBlock, so the assertion expresses what the mod intends.

The count is the second part. The first test asserts 56 block fields. The group test asserts 56 entries and reads index 55, and a comment warns that changing one means changing the other. With a third test that should visit the same number of slabs, a shared constant is the obvious fix. SLAB_COUNT = 56 sits with the direction shorthands. The first test compares its field count to it, the group test compares the entry count to it and reads the last entry at SLAB_COUNT - 1, and the new test first asserts that the id list has SLAB_COUNT entries. That last assertion matters. Without it, a filter that matched nothing would make the loop pass vacuously.

None of the existing checks loosen. Every value asserted today is still asserted, now through the constant: 56 fields, 56 entries, oak at 0, waxed oxidized cut copper at 55. The place helper is untouched, so every new placement still asserts that the item placed and returns the cell the context chose.

Comments need mending. The first test's comment about changing the count and index 55 becomes a note that the constant is the one value to change. The group test's "index 55 of 56" comment is restated in terms of SLAB_COUNT - 1. The file's header gains a sentence saying that one test repeats placement and merging for every slab in registration order, and that the expected count is kept in one constant.

What the new test pins down is concrete. Every registered id names a VerticalSlabBlock. Each one places single and facing WEST under the oak row-0 click. Each merges with its own piece into a DOUBLE spanning 0 to 1 and stays in the same cell. Each sends a foreign slab's piece one cell west while staying single. And the loop runs exactly SLAB_COUNT times.

@@ -5,7 +5,9 @@
  * test in the run. The place helper clicks a side of a cell at mid-height with given x and z
  * offsets and a player facing, asserts that the item placed, and returns the cell the context
  * chose. shape reads the outline of the result. Facing, merging and waterlogging are judged from
- * block state properties and outline bounds.
+ * block state properties and outline bounds. One test repeats placing and merging for every slab
+ * in registration order; the slab count it and the registration tests expect is kept in one
+ * constant.
  */
 package me.tallebex.verticalslabs;
 
@@ -59,6 +61,12 @@
     private static final class_2350 EAST = class_2350.field_11034;
     private static final class_2350 WEST = class_2350.field_11039;
     private static final class_2350 UP = class_2350.field_11036;
+
+    /**
+     * How many slabs the mod registers; the registration tests and the per-slab test all expect
+     * it, and the group's last entry sits at SLAB_COUNT - 1.
+     */
+    private static final int SLAB_COUNT = 56;
 
     /**
      * A new world for each test, because JUnit makes a new test instance per method by default.
@@ -92,9 +100,9 @@
                 slabs++;
             }
         }
-        // Exactly 56 block fields are expected. Adding or removing a slab changes this count and
-        // the index 55 checked in the next test.
-        assertEquals(56, slabs);
+        // Exactly SLAB_COUNT block fields are expected. Adding or removing a slab changes only
+        // that constant, which the next tests read as well.
+        assertEquals(SLAB_COUNT, slabs);
         class_2960 group = new class_2960(VerticalSlabs.MOD_ID, "items");
         // The group registered under the path items must be the same instance ModBlocks holds.
         assertSame(ModBlocks.VERTICAL_SLABS, class_7923.field_44687.method_10223(group));
@@ -112,15 +120,13 @@
         // The mod's items, taken in the order the item registry lists their ids. assertEquals on
         // two lists compares element by element, so the group has to match this order as well as
         // this content.
-        List<class_1792> registered = class_7923.field_41178.method_10235().stream()
-                .filter(id -> id.toString().startsWith(VerticalSlabs.MOD_ID + ":"))
-                .map(class_7923.field_41178::method_10223).toList();
-        assertEquals(56, entries.size());
+        List<class_1792> registered = registeredIds().stream().map(class_7923.field_41178::method_10223).toList();
+        assertEquals(SLAB_COUNT, entries.size());
         assertEquals(registered, entries);
-        // Pins both ends of the order: oak first, and waxed oxidized cut copper last at index 55
-        // of 56.
+        // Pins both ends of the order: oak first, and waxed oxidized cut copper last at index
+        // SLAB_COUNT - 1, which is 55 of 56.
         assertSame(ModBlocks.OAK_VERTICAL_SLAB.method_8389(), entries.get(0));
-        assertSame(ModBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB.method_8389(), entries.get(55));
+        assertSame(ModBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB.method_8389(), entries.get(SLAB_COUNT - 1));
     }
 
     @Test
@@ -206,6 +212,42 @@
     }
 
     @Test
+    void everyRegisteredSlabPlacesMergesWithItselfAndSendsOthersOn() {
+        List<class_2960> ids = registeredIds();
+        // The loop must visit as many slabs as the registration tests count, so an empty filter
+        // can't pass it vacuously.
+        assertEquals(SLAB_COUNT, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            class_2960 id = ids.get(i);
+            String name = id.toString();
+            class_2248 slab = class_7923.field_41175.method_10223(id);
+            assertTrue(slab instanceof VerticalSlabBlock, name);
+
+            // Row z 0: a player facing EAST hits x 0.7, past the middle, so the piece faces WEST;
+            // a second piece of the same slab clicked on that WEST side merges in the same cell.
+            class_2338 cell = new class_2338(3 * i, 64, 0);
+            place(slab, EAST, cell, UP, 0.7, 0.5);
+            class_2680 single = this.world.method_8320(cell);
+            assertEquals(VerticalSlabType.SINGLE, single.method_11654(VerticalSlabBlock.TYPE), name);
+            assertEquals(WEST, single.method_11654(VerticalSlabBlock.FACING), name);
+            assertEquals(3 * i, place(slab, EAST, cell, WEST, 0.5, 0.5).method_10263(), name);
+            class_2680 merged = this.world.method_8320(cell);
+            assertEquals(VerticalSlabType.DOUBLE, merged.method_11654(VerticalSlabBlock.TYPE), name);
+            assertEquals(0.0, shape(merged, cell).method_1091(WEST.method_10166()), name);
+            assertEquals(1.0, shape(merged, cell).method_1105(WEST.method_10166()), name);
+
+            // Row z 2: the next slab's item, the first slab's for the last, clicked on this slab's
+            // single piece goes one cell west, and this piece stays single.
+            class_2248 other = class_7923.field_41175.method_10223(ids.get((i + 1) % ids.size()));
+            class_2338 lone = new class_2338(3 * i, 64, 2);
+            place(slab, EAST, lone, UP, 0.7, 0.5);
+            assertEquals(3 * i - 1, place(other, EAST, lone, WEST, 0.5, 0.5).method_10263(), name);
+            assertEquals(VerticalSlabType.SINGLE, this.world.method_8320(lone).method_11654(VerticalSlabBlock.TYPE),
+                    name);
+        }
+    }
+
+    @Test
     void aSingleSlabTakesWaterOnceAndADoubleSlabNever() {
         class_2338 pos = place(ModBlocks.STONE_VERTICAL_SLAB, NORTH, new class_2338(0, 64, 0), UP, 0.5, 0.7);
         VerticalSlabBlock slab = (VerticalSlabBlock) ModBlocks.STONE_VERTICAL_SLAB;
@@ -246,6 +288,15 @@
         return ctx.method_8037();
     }
 
+    /**
+     * The mod's ids in the order the item registry lists them, which is the order the group shows;
+     * each id names both a block and its item.
+     */
+    private static List<class_2960> registeredIds() {
+        return class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.toString().startsWith(VerticalSlabs.MOD_ID + ":")).toList();
+    }
+
     private class_265 shape(class_2680 state, class_2338 pos) {
         // Asks for the outline with a null context, the same call the host's describe makes.
         return state.method_26204().method_9530(state, this.world, pos, null);
